On the older activity details screen, once the comment bar is opened with "write comment" or a reply, there is no way to close it without posting. Pressing back, either the system back or the back view in the header, leaves the whole screen and throws the draft away. A stale reply target also stays set until a post succeeds.

Back should first close an open comment bar, and only leave the screen when no bar is open. Closing should forget the reply target, hide the keyboard and keep the typed text, so a user who changes their mind loses nothing.

The comment bar, homedetailedititem, starts hidden. It is shown only through showCommentBar, which sets replyId and swaps the hint between "写评论" and "回复评论". The only place that hides it again is onSuccessActivitycommentadd, after a successful post. There it clears bottom_ed, sets the bar to GONE and nulls replyId. So once the bar is open, the user's only ways out are to post or to leave the screen.

Leaving the screen today is blunt. In onClick the R.id.llt branch calls finish() unconditionally. The system back key goes straight to the default behaviour, which probably also finishes, since nothing here overrides it. Take a user who taps the reply view on a comment with _id "c1" and types half a sentence. replyId is "c1" and the bar is visible. Pressing back closes the activity and the text is gone. Under the new behaviour the same back press hides the bar, sets replyId to null and hides the keyboard, while bottom_ed still holds the half sentence. A second back press finishes the screen as before.

I want one place that knows how to close the bar, so I am adding a small hideCommentBar next to showCommentBar. It sets the bar to GONE, clears replyId and asks the InputMethodManager to hide the soft keyboard for bottom_ed's window token. That last step matters: a bar hidden with the keyboard still up looks broken. I am adding an equally small isCommentBarShown that checks the bar's visibility, so the two back paths test the same condition. The keyboard call needs imports for Context and InputMethodManager. Both are platform classes, and getSystemService may return null, so I guard that.

The bar's visibility is the right thing to key on, rather than something like replyId being non-null. replyId is null both when the bar is closed and when it is open for a plain comment through homedetails_img6. Only the visibility tells the two apart.

Closing keeps the text on purpose. Clearing on cancel would again punish a user who taps back by accident, which is the problem I am fixing. It has one consequence worth stating. If someone drafts a reply to "c1", cancels, then opens "write comment", the same text is now headed for the activity itself. showCommentBar resets the hint to "写评论", so the target is visible. A successful post still clears the text, because onSuccessActivitycommentadd keeps its own bottom_ed.setText("") before calling hideCommentBar. It then refreshes the list with getActivityActivitycommentsData exactly as it does now. The only difference there is the added keyboard hide, which is what a user would expect after sending anyway.

For the system back key I am overriding onBackPressed. When the bar is shown it hides it and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. The R.id.llt branch in onClick gets the same check: hide if shown, otherwise finish(). Having the on-screen back and the system back behave alike avoids surprising anyone.

The mData check in onClick is untouched. The llt branch still sits before it, so back works even before the details load. The header comment says this and remains true. The file's top comment says only that the bar is hidden until the user picks comment or a reply, and reset after a successful post. I am extending it to say that back closes an open bar first, forgets the reply target and keeps the typed text. Otherwise it would describe less than the screen now does.

Edge cases. Pressing back with the bar closed behaves exactly as today. Opening a reply, then opening another reply on a different comment, still just retargets through showCommentBar; nothing changes there. Cancelling and reopening the same reply restores replyId only through showCommentBar, which is correct because the row's _id is passed again. hideCommentBar on an already hidden bar is harmless: it sets GONE again, nulls an already null replyId and asks to hide a keyboard that is not shown.

The existing test starts HomedetailsActivity with an "id" extra, and its start-up path is unchanged, so it keeps getting what it gets now. A new case should open the bar through the homedetails_img6 click and type text. It should then press back and assert three things: the activity is not finishing, the bar is GONE and bottom_ed still holds the text. A second back press should finish the activity. Another case should open a reply, press back and confirm that a following post made after "write comment" carries no comment_id.

I considered a separate cancel view inside the bar, but the layout would have to change and the back gesture is what users reach for anyway. I also considered clearing the draft on cancel for symmetry with the post path, and rejected it for the reason above.

@@ -4,13 +4,16 @@
  * are kept in mData, which onClick needs for navigation, profiles and the sign-up screen. The
  * comment bar is hidden until the user picks "comment" or a reply. The bar sets replyId, and
  * sendComment posts the text, adding comment_id only when a comment is being answered. After a
- * successful post, the bar is reset and the comments are fetched again.
+ * successful post, the bar is reset and the comments are fetched again. Back, from the system or
+ * the back view, first closes an open bar, forgetting the reply target but keeping the typed text.
  */
 package com.velmelia.yaofun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,23 @@
         homedetailedititem.setVisibility(View.VISIBLE);
     }
 
+    private boolean isCommentBarShown() {
+        return homedetailedititem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bar and the keyboard and forgets the reply target. The typed text is kept, so a
+     * cancelled draft is still there when the bar is opened again.
+     */
+    private void hideCommentBar() {
+        homedetailedititem.setVisibility(View.GONE);
+        replyId = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bottom_ed.getWindowToken(), 0);
+        }
+    }
+
     private void sendComment() {
         String text = bottom_ed.getText().toString().trim();
         // Text is trimmed first, so a comment made only of spaces is refused.
@@ -224,11 +244,11 @@
     @Override
     public void onSuccessActivitycommentadd(ActivitycommentaddBean data) {
         if (data.isSuccess()) {
+            // The posted text is cleared here, since hiding the bar alone keeps it.
             bottom_ed.setText("");
-            homedetailedititem.setVisibility(View.GONE);
-            // The reply target is cleared, so the next comment goes to the activity unless a reply
-            // is picked again.
-            replyId = null;
+            // The reply target is cleared with the bar, so the next comment goes to the activity
+            // unless a reply is picked again.
+            hideCommentBar();
             // The list is refreshed from the same request initData2 makes, so the new comment
             // appears.
             basePresenter.getActivityActivitycommentsData(id, new HashMap<String, String>());
@@ -242,12 +262,27 @@
         ToastUtil.showShort(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open comment bar is closed first; only a second back leaves the screen.
+        if (isCommentBarShown()) {
+            hideCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         int v = view.getId();
         // Back and "write comment" work before the details load; every branch after the mData
         // check needs them.
         if (v == R.id.llt) {
-            finish();
+            // Like the system back, this closes an open comment bar before finishing.
+            if (isCommentBarShown()) {
+                hideCommentBar();
+            } else {
+                finish();
+            }
         } else if (v == R.id.homedetails_img6) {
             showCommentBar(null);
         } else if (mData == null) {
